When a camera offers no preview size within the aspect tolerance of the recording profile, the preview size selection drops the shape requirement entirely and takes whatever size is closest in height. That can pick a 4:3 preview for a 16:9 recording even when a size that only just misses the tolerance is available, so the preview looks clearly different from what gets recorded. The fallback should still respect the profile's shape as far as the camera allows: prefer the sizes whose aspect ratio comes closest, and only then choose by height.

Today setOptimalPreviewSize works in two passes. The first keeps only sizes whose width-to-height ratio is within ASPECT_TOLERANCE (0.1) of the profile's ratio and picks the one whose height is nearest targetHeight. If that finds nothing, the second pass ignores the ratio altogether and picks purely by height. The second pass is the weak spot. It treats a size that misses the tolerance by a hair the same as one with a completely different shape.

Here is a concrete case. Take a 1920x1080 profile, a target ratio of about 1.778, and a target height of 720, on a camera offering 800x480, 640x480 and 1024x768. The ratio of 800x480 is about 1.667, a difference of about 0.111, just over the tolerance. The other two are 1.333. The first pass finds nothing. The present fallback then compares heights only: 768 is 48 away and 480 is 240 away, so 1024x768 wins. The result is a 4:3 preview for a widescreen recording. With the change, the fallback first finds the smallest ratio difference any size has (about 0.111). Only sizes at that difference compete on height, so 800x480 is chosen. That is the closest shape the camera can give.

In a second case, all sizes are 4:3: 640x480, 1024x768 and 320x240, with the same profile and target. The smallest ratio difference is shared by all three, so they all compete on height and 1024x768 is picked, the same as today. The new fallback therefore only changes the outcome when the sizes differ in shape.

Both passes perform the same "nearest height among sizes within some ratio distance" search, so I want to factor that into one private helper. It takes the list, the target ratio, a maximum ratio difference and the target height, and it returns the winner or null. The first pass calls it with ASPECT_TOLERANCE. The fallback calls it with the smallest observed difference. That keeps the strict height comparison, and so the rule that the earlier size wins a tie, identical in both passes. It also replaces two hand-copied loops. I considered a simpler fallback that just takes the single size with the closest ratio. That would throw away the height preference among sizes of the same shape, and cameras typically list many sizes at each common ratio, so it would often pick a tiny or huge preview.

Equal ratios computed from different integer pairs, such as 640/480 and 1024/768, come out as bit-identical doubles. A comparison against the exact minimum would then keep both of them. I add a small local RATIO_EPSILON of 0.001 to the widened limit. That is far smaller than the gap between any two real camera aspect ratios, so it only absorbs rounding.

For the empty-list case, the minimum ratio difference stays at Double.MAX_VALUE. Adding the epsilon leaves it there, and the helper finds no sizes and returns null. The method then leaves the parameters untouched, as the existing closing comment says, so that comment stays true. The public signature and return type do not change. The fragment that calls this with its params, mCaptureProfile and height keeps compiling and still gets its preview size set whenever the first pass succeeds. getRearCameraID is not involved.

The comment above the first pass still describes that pass correctly, so it stays next to the helper call. The comment on the fallback has to be rewritten, because it currently says the aspect rule is dropped. I also add a Javadoc to setOptimalPreviewSize that states both stages. Until now only the inline comments explained the selection rules.

Tests should pin down several cases. The 800x480 / 640x480 / 1024x768 case must now yield 800x480. An all-4:3 list must still yield the size nearest in height. A tie in height inside the widened set must go to the earlier entry. A list where something fits within 0.1 must behave exactly as before. An empty list must leave setPreviewSize uncalled.

@@ -26,37 +26,37 @@
         return -1;
     }
 
+    /**
+     * This picks the supported preview size whose aspect ratio is within ASPECT_TOLERANCE of the
+     * recording profile's frame and whose height is closest to targetHeight. If no size is within
+     * the tolerance, the sizes whose ratio comes closest to the profile's are used instead, and the
+     * one among them closest in height is taken. An empty list leaves the parameters unchanged.
+     */
     public static void setOptimalPreviewSize(Camera.Parameters cameraParameters, CamcorderProfile camcorderProfile, int targetHeight) {
         final double ASPECT_TOLERANCE = 0.1;
+        final double RATIO_EPSILON = 0.001;
 
         List<Camera.Size> sizes = cameraParameters.getSupportedPreviewSizes();
         // A 1920x1080 profile gives a target ratio of about 1.778.
         double targetRatio = (double) camcorderProfile.videoFrameWidth / camcorderProfile.videoFrameHeight;
-        Camera.Size optimalSize = null;
-        double minHeightDiff = Double.MAX_VALUE;
 
         // Sizes more than 0.1 from the target ratio are skipped. For a target height of 720, a
         // 1280x720 size (ratio 1.778) is kept, and 640x480 (ratio 1.333) is skipped. Because the
         // comparison is strict, the earlier size wins a tie in height difference.
-        for (Camera.Size size : sizes) {
-            double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
-            if (Math.abs(size.height - targetHeight) < minHeightDiff) {
-                optimalSize = size;
-                minHeightDiff = Math.abs(size.height - targetHeight);
-            }
-        }
+        Camera.Size optimalSize = findClosestHeight(sizes, targetRatio, ASPECT_TOLERANCE, targetHeight);
 
-        // If no size fits the ratio, the aspect rule is dropped and the size closest in height is
-        // taken.
+        // If no size fits the ratio, the tolerance is widened to the smallest ratio difference any
+        // size has, so only the sizes with the closest shape compete on height. The small epsilon
+        // keeps sizes with the same ratio from being split by rounding.
         if (optimalSize == null) {
-            minHeightDiff = Double.MAX_VALUE;
+            double minRatioDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minHeightDiff) {
-                    optimalSize = size;
-                    minHeightDiff = Math.abs(size.height - targetHeight);
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < minRatioDiff) {
+                    minRatioDiff = ratioDiff;
                 }
             }
+            optimalSize = findClosestHeight(sizes, targetRatio, minRatioDiff + RATIO_EPSILON, targetHeight);
         }
 
         // The preview size is only set when the supported list gave a candidate, so an empty list
@@ -65,4 +65,23 @@
             cameraParameters.setPreviewSize(optimalSize.width, optimalSize.height);
         }
     }
+
+    /**
+     * This returns the size closest in height to targetHeight among those whose aspect ratio is no
+     * more than maxRatioDiff from targetRatio, or null if none qualifies. Because the height
+     * comparison is strict, the earlier size wins a tie.
+     */
+    private static Camera.Size findClosestHeight(List<Camera.Size> sizes, double targetRatio, double maxRatioDiff, int targetHeight) {
+        Camera.Size closest = null;
+        double minHeightDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > maxRatioDiff) continue;
+            if (Math.abs(size.height - targetHeight) < minHeightDiff) {
+                closest = size;
+                minHeightDiff = Math.abs(size.height - targetHeight);
+            }
+        }
+        return closest;
+    }
 }
